When a web page has no title element, or an empty one, getWebTitle gives an empty string, even though many such pages state their name elsewhere in the markup. Let it use the name the page gives in its title metadata or main heading in that case, as tidy single-line text. Pages that do have a title must keep the result they get today, and a page with no name anywhere still gives an empty string.

getWebTitle fetches the page with Jsoup and takes document.title() as its only source. Jsoup answers that call with an empty string when the title element is missing or has nothing in it, so webTitle ends up just as it started. From the outside, a page that loaded fine but has no title then looks the same as a page that could not be fetched. The parsed document is already in hand at that point, and it often carries the name in an og:title meta element, in a plain title meta element, or in an h1.

I keep document.title() first and look further only when it is blank. Preferring og:title everywhere would be tempting, since it is often cleaner than a title stuffed with a site name, but it would change results for pages that work now. The order after that runs from the most deliberate statement to the least: the two meta forms are written to name the page, while an h1 may be a banner or a section heading, so it comes last. The selectors sit in a list in the companion object, where the order is easy to read and extend. The lookup needs no second request because it works on the same Document.

The two kinds of element keep their text differently: a meta element has it in its content attribute, a heading in its body. Meta text also needs tidying. Jsoup normalises whitespace for title(), but attr() returns the attribute value as written, line breaks included. A name that is probably shown or stored as one line should not contain those, so I collapse runs of whitespace to one space and trim the ends. A matching element with blank text must not stop the search, so I go through all matches of a selector before moving to the next one.

Take a page with an empty title element and an og:title whose content is "Summer", a line break, then "Clip". Now webTitle becomes ""; afterwards it becomes "Summer Clip". A page titled "Home" with that same metadata gives "Home" both before and after, because the fallback is never consulted. One consequence is that a caller that treats "" as a cue to pick its own name will see that cue less often, which is the purpose here. If the fetch throws, the existing catch still prints the exception and webTitle keeps its initial empty value.

Tests can parse small HTML strings served locally. They should pin down that a real title wins over metadata, that og:title wins over an h1, that an empty og:title falls through to the heading, that line breaks in the metadata become single spaces, and that a page with none of these still yields an empty string.

@@ -62,11 +62,28 @@
         return clipboardManager.primaryClip?.getItemAt(0)?.text.toString()
     }
 
+    /**
+     * Looks for the page's name outside its title element, in the order of titleSelectors;
+     * gives an empty string when none of them has any text.
+     */
+    private fun getFallbackTitle(document: Document): String {
+        for (selector in titleSelectors) {
+            for (element in document.select(selector)) {
+                // A meta element keeps its text in an attribute, a heading in its body.
+                val text = if (element.tagName() == "meta") element.attr("content") else element.text()
+                if (text.isNotBlank()) {
+                    return text.replace(whitespaceRegex, " ").trim()
+                }
+            }
+        }
+        return ""
+    }
+
     fun getWebTitle(url: String): String {
         var webTitle = ""
         try {
             val document = Jsoup.connect(url).get()
-            webTitle = document.title()
+            webTitle = document.title().ifBlank { getFallbackTitle(document) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -75,6 +92,15 @@
 
 
     companion object {
+        /** Where a page without a title may still give its name, most deliberate source first. */
+        private val titleSelectors = listOf(
+            "meta[property=og:title]",
+            "meta[name=title]",
+            "h1"
+        )
+
+        private val whitespaceRegex = Regex("\\s+")
+
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GetCopyContentUtils() }
 
         fun getInstance(): GetCopyContentUtils {
